Clearing a table's bill can fail halfway without anyone noticing. If one item's stock or quantity cannot be read as a number, the clearing stops there. Earlier items are already back in stock and the payment entries are gone, yet the screen shows an empty bill while rows remain in the table. An unreadable number should be found before anything changes. If clearing fails for any reason, the bill and customer should stay on screen, the user should be told, with the item named where one is to blame, and payment entries should survive until every item has been handled.

The trouble starts with how a failure leaves doInBackground. Every exception is caught and its stack trace printed, and then the method returns null. A run that finishes also ends at that same return null. onPostExecute receives null both ways and goes straight to removeAllViews, so an unfinished clearing looks exactly like a finished one to the person at the till.

A failure is easy to reach. For each billed item the loop looks up the catalogue row by name and passes column 3 through Float.parseFloat and column 0 through Integer.parseInt. An empty stock value is enough to throw a NumberFormatException. When that happens on the second item, the first has already been dealt with and its bill row deleted, because the deletes sit inside the loop.

The payment table makes it worse. The loop empties it after every item, so one successful item wipes all payment entries even if the next item stops the run. The bill table then still holds rows while the payments recorded against them are gone. Nothing needs those entries removed early, since the same table is emptied again after the loop.

Take a bill with Coffee, quantity "2", catalogue stock "10", followed by Tea, quantity "1", catalogue stock "". Under the present lines Coffee goes through, its row and its child rows are deleted and the payment table is emptied. Tea then throws at Float.parseFloat(""), the three final deletes never run, and the screen empties anyway. Tea is still in the bill table.

I want the numbers read before the first change. checkBillItems walks the bill table once, and for every row typed "Item" it reads the catalogue stock and id and then parses the quantity. For the bill above it throws on Tea before Coffee has been touched. Stock, bill rows and payments are all as they were, and the result is NOT_CLEARED.

The check should be no stricter than the clearing itself. As far as I can tell, the quantity is only parsed when the item exists in Items, so an item missing from the catalogue can be cleared today whatever its quantity says. I keep that by parsing the quantity only when readCatalogueStock returns true. A row with no type would, I believe, also break the main loop, so the check calls equals on the column value directly and lets that fail early too.

The catalogue lookup is now needed in two places, so it moves into readCatalogueStock with the same query, the same columns and the same two fields assigned. Its cursor closes in a finally block. That matters here, because a failed parse is precisely the case this work is about, and at present the exception skips c2.close().

It is tempting to keep the stock values from the check and skip the second lookup. That goes wrong when the same item stands on the bill twice. With stock 10 and quantities 2 and 3, the first line should give 12 and the second 15, but a remembered 10 would end at 13. The loop therefore reads the catalogue again for each line, as it does now, and probably picks up what updateItemStock has just written.

Another way would be to wrap the whole clearing in one database transaction and roll back on failure. I decide against it. The catalogue is in db and the bill is in db1, so one transaction would not cover both. setstock_transfer may also open a connection of its own, which could block behind a lock held on db1. I use a transaction only for the final step, where emptyTables does nothing but delete from the bill, management and payment tables, so either all three are emptied or none is. That assumes db1 is an ordinary SQLiteDatabase, which the rawQuery and delete calls suggest.

The check cannot foresee everything. A stock transfer may still throw in the middle of the loop. For that case I keep deleting each item's row right after it is processed, because a second attempt then carries on with the remaining items and does not return the earlier ones again. Collecting all deletes at the end would look tidier, but a retry would count those quantities twice. With the payment delete gone from the loop, the payments are also still there for the retry.

To tell the user something useful I record the item being handled in currentItem. The check sets it for each row, the loop sets it before the catalogue lookup, and it goes back to null once no item is in hand. It is written on the background thread and read in onPostExecute, which AsyncTask explicitly supports for fields set in doInBackground. In the example the message reads "Could not clear the bill. Check Tea"; if the tables themselves cannot be read or emptied, it is just "Could not clear the bill".

onPostExecute then needs one early branch. When the result is not CLEARED it hides the banner, shows the message and returns, so the layout, the totals and the customer are left alone. Hiding the banner there is essential, since otherwise "Clearing..." would stay up for good. After a failure in the middle of the loop the screen still lists items whose rows are already gone, which is imperfect. Redrawing would need the fragment's own loading code, and showing too much with a warning is safer than showing an empty bill.

For a bill with no bad values the outcome should not change. Each item goes through the loop in the same order, the three tables end up empty and the screen is reset. The cost is one extra pass over the bill with one catalogue query per item, which should be small for a single table's bill. The one difference in timing is that payments disappear at the end and not after the first item.

A test should pin down the Coffee and Tea case: no stock transfer, no row deleted, payments intact, the layout still filled and Tea named in the message. A second should make the transfer throw on the second item and confirm that clearing again handles only what is left. A third should bill one item twice and expect 15 from a stock of 10, and a fourth should clear a bill whose item is missing from Items.

@@ -4,7 +4,8 @@
  * walks every row of the bill table; for each "Item" row it sends a "clear" stock transfer per
  * store, adds the quantity to the catalogue stock and deletes the row with its children. It then
  * empties the bill, management and payment tables. onPostExecute, on the main thread, empties the
- * bill layout, zeroes the totals and hides the banner.
+ * bill layout, zeroes the totals and hides the banner. The numbers on the bill are checked before
+ * the first change; if clearing fails, onPostExecute leaves the bill on screen and says so.
  */
 package com.nornetor.ivepos;
 
@@ -14,10 +15,17 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Retail$6$1DownloadMusicfromInternet1 extends AsyncTask<String, Void, Integer> {
     final Dialog val$dialog;
     final BeveragesMenuFragment_Retail$6 this$1;
+
+    private static final int NOT_CLEARED = 0;
+    private static final int CLEARED = 1;
+
+    // Name of the bill item being handled, for the failure message; null when no item is in hand.
+    private String currentItem;
 
 
     BeveragesMenuFragment_Retail$6$1DownloadMusicfromInternet1(BeveragesMenuFragment_Retail$6 this$1, Dialog dialog) {
@@ -32,6 +40,9 @@
             final String tableName = "Table" + this$1.this$0.tableNo;
             final String payment = "Table" + this$1.this$0.tableNo + "management";
             String paymentmethod = "Table" + this$1.this$0.tableNo + "payment";
+
+            // Throws on an unreadable number while the stock and the bill are still unchanged.
+            checkBillItems(tableName);
 
             Cursor c1 = this$1.this$0.db1.rawQuery("Select * from " + tableName, null);
             String iamount = "";
@@ -46,19 +57,10 @@
                         iamount = c1.getString(1);
                         this$1.this$0.stockItemId = c1.getString(7);
                         c1.getString(8);
-                        // The catalogue is in db, not db1; the first row with the same name gives
-                        // stock (column 3) and id (column 0), and found stays false when none
-                        // exists.
-                        Cursor c2 = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(iname)});
-                        boolean found = false;
-                        if (c2.moveToFirst()) {
-                            found = true;
-                            String ipric = c2.getString(3);
-                            this$1.this$0.itemStock = Float.parseFloat(ipric);
-                            String idid = c2.getString(0);
-                            this$1.this$0.itemIntId = Integer.parseInt(idid);
-                        }
-                        c2.close();
+                        currentItem = iname;
+                        // Read again for every row: an earlier row may have changed the stock of
+                        // the same item.
+                        boolean found = readCatalogueStock(iname);
 
                         // Sends a "clear" stock transfer for this item's quantity to every store
                         // in storeList.
@@ -94,18 +96,16 @@
 
                         String whereclause1 = "parentid = '" + this$1.this$0.stockItemId + "' ";
                         this$1.this$0.db1.delete(tableName, whereclause1, new String[0]);
-
-                        this$1.this$0.db1.delete(paymentmethod, null, null);
                     }
 
                 } while (c1.moveToNext());
             }
             c1.close();
+            currentItem = null;
 
             // Removes whatever the loop left, such as non-Item rows.
-            this$1.this$0.db1.delete(tableName, null, null);
-            this$1.this$0.db1.delete(payment, null, null);
-            this$1.this$0.db1.delete(paymentmethod, null, null);
+            emptyTables(tableName, payment, paymentmethod);
+            return CLEARED;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SQLException e1) {
@@ -113,7 +113,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return NOT_CLEARED;
+    }
+
+    // Reads every number that clearing the bill needs, without changing any table. The quantity
+    // matters only for items found in the catalogue.
+    private void checkBillItems(String tableName) {
+        Cursor c = this$1.this$0.db1.rawQuery("Select * from " + tableName, null);
+        try {
+            while (c.moveToNext()) {
+                currentItem = c.getString(2);
+                if (c.getString(5).equals("Item") && readCatalogueStock(currentItem)) {
+                    Float.parseFloat(c.getString(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        currentItem = null;
+    }
+
+    // The catalogue is in db, not db1; the first row with the same name gives stock (column 3) and
+    // id (column 0). Returns false when no such row exists.
+    private boolean readCatalogueStock(String iname) {
+        Cursor c2 = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(iname)});
+        try {
+            if (!c2.moveToFirst()) {
+                return false;
+            }
+            this$1.this$0.itemStock = Float.parseFloat(c2.getString(3));
+            this$1.this$0.itemIntId = Integer.parseInt(c2.getString(0));
+            return true;
+        } finally {
+            c2.close();
+        }
+    }
+
+    // Empties all the given bill tables, or none of them if one delete fails.
+    private void emptyTables(String... tables) {
+        this$1.this$0.db1.beginTransaction();
+        try {
+            for (String table : tables) {
+                this$1.this$0.db1.delete(table, null, null);
+            }
+            this$1.this$0.db1.setTransactionSuccessful();
+        } finally {
+            this$1.this$0.db1.endTransaction();
+        }
     }
 
     @Override
@@ -127,6 +173,17 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (result != CLEARED) {
+            // The bill table may still hold rows, so the bill and its customer stay on screen.
+            this$1.this$0.clearingLayout.setVisibility(View.GONE);
+            String message = "Could not clear the bill";
+            if (currentItem != null) {
+                message = message + ". Check " + currentItem;
+            }
+            Toast.makeText(this$1.val$layout.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // val$layout is the TableLayout passed to the enclosing click listener; all its rows are
         // removed here.
         this$1.val$layout.removeAllViews();
